The weekday picker for the sitting reminder forgets the user's taps whenever the screen is recreated, for example after a rotation or after the app is killed in the background. The rows are always rebuilt from the "replace" value the screen was opened with. Any days the user toggled before that moment are silently reset. If they then press save, the caller gets the original selection back instead of what they picked. The checked days should survive recreation, and the opening value should only apply the first time the screen is shown.

Right now initView hands off to initViewData, and initViewData always starts over. It builds the seven Monday-to-Sunday SettingPubBean rows and reads the "replace" extra from the intent. It then decides the check marks from that extra alone: the every-day string checks all rows, the work-day string checks positions 0 to 4, and anything else goes through PublicUtils.getWeekDataNum and is read digit by digit. The savedInstanceState bundle that initView receives is never passed along, and nothing in the class writes to an outgoing state bundle.

The check marks live only in the SettingPubBean objects in languageList. When the activity is destroyed and recreated, those objects disappear. The intent, however, is handed back unchanged to the new instance. So the new instance runs the same pre-check logic on the same extra and lands on the opening selection. Every toggle the item click listener made is gone. The save handler builds its comma-separated day numbers from whatever languageList holds at that moment. After a recreation it therefore returns the opening selection, not the user's choice.

Example one: the screen opens with the every-day string. The user unchecks Saturday and Sunday, then rotates the device. Under the present lines the every-day branch runs again and all seven rows come back checked. Pressing save then returns "1,2,3,4,5,6,7". With the state kept, the restored flags are true for positions 0 to 4 and false for 5 and 6, so save returns "1,2,3,4,5".

Example two: the screen opens with no extra, so every row starts unchecked. The user checks Monday and Wednesday, and the process is later killed in the background. Today the user comes back to an empty list and saving returns an empty string. With the state kept, the two rows come back checked and save returns "1,3".

The natural fix uses the state bundle the activity already receives. In onSaveInstanceState I write one boolean per row, in languageList order, under a private key. On recreation initViewData checks the bundle before touching the extra. If a saved array is there and its length matches the number of rows, each row's checked flag is set straight from it, true or false. Only when nothing was saved does the existing intent logic run. I assume the base activity passes the real bundle through to initView(Bundle), which is what its signature suggests, but that still has to be checked.

I store a boolean array rather than reusing the string that save produces. Turning the rows into "1,3" and back would mean writing a second parser. It would also risk drifting from the format the caller reads from the "replace" extra, and that format must not change. A boolean per position maps one to one onto the rows, which are always built in the same order, so restoring is just a loop. I also don't feed the saved value back through the intent-parsing branches. That path depends on localized strings and on PublicUtils returning at least seven digit characters, and none of that matters for state the screen produced itself.

The saved flags must fully replace the intent logic, not be layered on top of it. If I restored after the intent parsing ran, the outcome would still be right, because setChecked is called with both true and false for every row. But the extra would be parsed for no reason, and the digit-reading branch would still be able to throw on a malformed value even though its result is thrown away. So the intent logic moves into the else branch and is re-indented one level. Its own comments stay as they are, since they still describe that path correctly. The comment about a null or empty extra moves inside the else, where it still holds.

Several edge cases matter. If the bundle exists but has no array under the key, getBooleanArray returns null and the intent logic runs, which covers a first launch through a path that hands in a non-null bundle. If the saved array's length ever differs from the row count, the length check sends it to the intent logic instead of indexing out of range or leaving some rows untouched. When restoring, the replace field keeps the raw extra instead of the converted digit string, but the save handler resets replace to an empty string before building its output, so that makes no difference.

The writing side guards against languageList being null. The state callback should only come after initView has built the list. Even so, a missing list should just mean nothing is saved, and then the next creation falls back to the intent, as it does today. The call to super.onSaveInstanceState stays first so the framework and the base class still save their own state, including the RecyclerView's scroll position.

Nothing the caller sees changes apart from the bug. The alarm settings screen still starts this one for result with request code 3001. Save still answers with result code 3001 and a "replace" extra in the same "1,3" form, and back still finishes without a result. The view binding still calls onViewClicked, which is untouched. The only new names are private: the state key constant and the saved and restored array locals. The class header comment currently says the rows are pre-checked from the intent extra. It needs to mention that a recreated screen takes the saved check marks instead.

A test should pin down the round trip. Open the screen with the every-day string, toggle Saturday off, and recreate the activity, for example through a scenario's recreate call. Then assert that row 5 is unchecked and the rest are checked, and that save yields "1,2,3,4,5,7". A second case should show that a fresh launch with the work-day string still checks Monday to Friday only. A third should open with no extra, check Sunday, recreate, and expect save to return "7".

The change touches five places. The header comment gets the new behaviour. A private key constant goes next to the fields. A new onSaveInstanceState override goes after onCreate. initView passes its bundle on and initViewData gains the parameter. The pre-check block gets the restore branch, with the existing intent logic moved into the else.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which weekdays a sitting reminder repeats on and returns the choice to the
  * caller. initView shows the title-bar buttons, then builds one row per day, Monday first. It
- * pre-checks the rows from the "replace" intent extra and binds them to a list adapter whose item
- * clicks toggle the check mark. Save turns the checked rows into a comma-separated string of day
+ * pre-checks the rows from the "replace" intent extra, or, when the screen is recreated, from the
+ * check marks kept in the saved instance state, so the user's toggles survive a rotation or process
+ * death. It binds the rows to a list adapter whose item clicks toggle the check mark. Save turns
+ * the checked rows into a comma-separated string of day
  * numbers and returns it under the same extra with result code 3001. Back closes without setting a
  * result.
  */
@@ -60,6 +62,10 @@
      */
     private List<SettingPubBean> languageList;
     private SettingAdapter settingAdapter;
+    /**
+     * Instance-state key for the per-row check marks, stored in Monday-to-Sunday order.
+     */
+    private static final String STATE_CHECKED_DAYS = "checked_days";
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +78,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current check marks so a recreated screen shows the user's toggles instead of
+        // re-reading the "replace" extra it was opened with.
+        if (null != languageList) {
+            boolean[] checks = new boolean[languageList.size()];
+            for (int i = 0; i < languageList.size(); i++) {
+                checks[i] = languageList.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED_DAYS, checks);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         initViewLayout();
-        initViewData();
-    }
-
-    private void initViewData() {
+        initViewData(savedInstanceState);
+    }
+
+    private void initViewData(Bundle savedInstanceState) {
         topTitle.setText(ResourcesUtils.getString(R.string.repeat));
         titleRightTxt.setText(ResourcesUtils.getString(R.string.save));
         replace = getIntent().getStringExtra("replace");
@@ -104,34 +124,46 @@
         bean7.setItem(ResourcesUtils.getString(R.string.sunday));
         languageList.add(bean7);
 
-        // A null or empty extra leaves every day unchecked.
-        if (null != replace && replace.length() > 0) {
-            // Matching the localized every-day string checks all seven rows.
-            if (replace.equals(ResourcesUtils.getString(R.string.every_data))) {
-                for (int i = 0; i < languageList.size(); i++) {
-                    languageList.get(i).setChecked(true);
-                }
-            } else if (replace.equals(ResourcesUtils.getString(R.string.work_day))) {
-                for (int i = 0; i < languageList.size(); i++) {
-                    // Positions 0 to 4 are Monday to Friday, so the work-day string checks those
-                    // and clears Saturday and Sunday.
-                    if (i < 5) {
+        boolean[] savedChecks = null;
+        if (null != savedInstanceState) {
+            savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        }
+        if (null != savedChecks && savedChecks.length == languageList.size()) {
+            // Recreated screen: the user's own toggles win over the intent extra, which still
+            // carries the selection the screen was first opened with.
+            for (int i = 0; i < languageList.size(); i++) {
+                languageList.get(i).setChecked(savedChecks[i]);
+            }
+        } else {
+            // A null or empty extra leaves every day unchecked.
+            if (null != replace && replace.length() > 0) {
+                // Matching the localized every-day string checks all seven rows.
+                if (replace.equals(ResourcesUtils.getString(R.string.every_data))) {
+                    for (int i = 0; i < languageList.size(); i++) {
                         languageList.get(i).setChecked(true);
-                    } else {
-                        languageList.get(i).setChecked(false);
-                    }
-                }
-            } else {
-                // Any other value is converted by PublicUtils and read as digit characters; the
-                // result needs at least seven of them, since index 6 is read for Monday.
-                replace = PublicUtils.getWeekDataNum(replace);
-                char[] r = replace.toCharArray();
-                for (int i = 0; i < languageList.size(); i++) {
-                    // Characters are read back to front: Monday (i = 0) uses r[6] and Sunday (i =
-                    // 6) uses r[0]. Only a digit of 1 checks a row; any other digit leaves the row
-                    // unchecked.
-                    if (Integer.parseInt(String.valueOf(r[languageList.size() - i - 1])) == 1) {
-                        languageList.get(i).setChecked(true);
+                    }
+                } else if (replace.equals(ResourcesUtils.getString(R.string.work_day))) {
+                    for (int i = 0; i < languageList.size(); i++) {
+                        // Positions 0 to 4 are Monday to Friday, so the work-day string checks
+                        // those and clears Saturday and Sunday.
+                        if (i < 5) {
+                            languageList.get(i).setChecked(true);
+                        } else {
+                            languageList.get(i).setChecked(false);
+                        }
+                    }
+                } else {
+                    // Any other value is converted by PublicUtils and read as digit characters;
+                    // the result needs at least seven of them, since index 6 is read for Monday.
+                    replace = PublicUtils.getWeekDataNum(replace);
+                    char[] r = replace.toCharArray();
+                    for (int i = 0; i < languageList.size(); i++) {
+                        // Characters are read back to front: Monday (i = 0) uses r[6] and Sunday
+                        // (i = 6) uses r[0]. Only a digit of 1 checks a row; any other digit
+                        // leaves the row unchecked.
+                        if (Integer.parseInt(String.valueOf(r[languageList.size() - i - 1])) == 1) {
+                            languageList.get(i).setChecked(true);
+                        }
                     }
                 }
             }
